The map tests check what the user sees for only a sliver of the stations. The mode test compares one marker's icon, station 7's, in each mode, so a wrong icon on any other marker goes unnoticed. The filter test never shows that a favourite saved before the map opens gets a filled star in its balloon. The balloon test reads the title and figures only once, not after the star is tapped and not after a restart. The map's icons, filter and balloon should be checked across every marker and every balloon state the tests already reach.

The mode test opens the map with 13 stations, parses station 7 from the data file and checks, with assertSame, that the bitmap the parsed station gives for a mode is the very bitmap the marker for "7" carries. It does this for walking mode, for cycling mode after a click on bModo, and for walking mode after a second click. The assertNotSame check proves the two modes really differ for that station. Every check is about one marker. If the mode switch redrew only some markers, or drew another station's icon on a marker, nothing in the test would catch it.

The assertSame itself tells me something useful. A Station parsed independently of the map hands back the same bitmap instance as the marker, so the bitmaps are shared by state rather than built per marker. That means the same comparison works for any marker: take the number from the marker's title, parse that station from the file with estacion, ask it for the bitmap in the current mode and compare instances. Marker titles are the station numbers, which the filter test already depends on when it compares m.getTitle() with "3".

I put that loop in a helper, iconos, taking the activity and a MarkerManager.ModoUsuario. It first asserts that the map holds 13 markers, so the loop cannot pass by running over an empty list. Then, for each marker, it parses the station and asserts the station exists, since estacion returns null when no line carries the number. A null there would otherwise surface as a bare NullPointerException. Finally it calls assertSame with a message naming the station, so a failure says which marker is wrong. The mode test calls it after each of its three existing single-marker checks. Those checks stay exactly as they are, including assertNotSame.

I could have widened the existing lines by hand to loop over markers in place. The same loop would then be written three times, and the count check and null check would have to be repeated too. A helper keeps the test's narrative readable: check station 7 explicitly, then check that the rest agree.

For example, suppose that after the first bModo click the marker for station 4 kept its walking bitmap. The current test passes, because it only looks at station 7. Under the new lines, iconos(mapa, ENBICI) reaches marker "4" and fails with the message "station 4", because the walking bitmap is not the same instance as estacion(4).getBitmap(ENBICI).

The filter test has a similar weakness. Each of its three loops over map.getMarkers() holds only if there are markers to look at. The map was opened waiting for 13, but nothing after the clicks re-checks that. I add an assertEquals of 13 on the marker count before the first loop. During the favourites step I also count the visible markers and require exactly one, so the step is pinned to "only station 3" in both directions. With an empty marker list, the current loops pass silently. Under the new lines, the count assertion fails with 13 expected and 0 found.

The filter test is also the one place where the test itself writes a favourite before the map opens, stored as fav3 in the favoritos preferences. It never opens a balloon, so nothing shows that the stored favourite reaches the balloon's star. After the third click, when all markers are visible again, I open station 3's balloon and expect R.drawable.fav through the existing estrella helper. Then I open station 1's balloon and expect R.drawable.no_fav. The second check guards against the star simply always showing filled. The method's javadoc gets a clause saying the balloon's star shows the stored favourite, so it describes what the test does.

In the balloon test, the title and the two figures are read through three findViewById casts right after the balloon opens. I move those three reads into a helper, globo. It takes the map, the expected title and the two expected figures, and reads TituloGlobo, NumberAvaliable and NumberFree from map.getInfoWindowShown(). The first call passes the same strings, "Plaza del Ayuntamiento", "10" and "10", so that check is unchanged. With the helper in place the same content can be checked at the other points the test already reaches.

After map.tapInfoWindow() the test already reads the star from map.getInfoWindowShown(), and the later back press asserts that the marker's info window is no longer shown. So the balloon is still open after the tap, and I assert that directly with marcador.isInfoWindowShown(). I also call globo again with the same title and figures, because tapping the star should change the star and nothing else in the balloon. The assertSame on the marker's walking icon stays where it is.

After the restart with App.nuevoProceso(), the test reopens station 1's balloon and checks the star is still filled. This test never rewrites the server's data file, so the restarted map shows the same data. I call globo there with the same three values, then again after the second tap that unmarks the favourite. That pins down that the balloon built in a fresh process, from the cache and then the fresh data, carries the same content, and that unmarking also leaves it alone.

Some edge cases need care. iconos parses the title with Integer.parseInt; every title in these tests is a plain station number, so that holds. It reads the shared data file through estacion, not the per-test copy, and the mode test never rewrites the copy, so both agree. The count of 13 in iconos is tied to the data these tests load. It suits the mode test, the only caller, which opened the map with App.mapaConEstaciones(13). In the filter test the balloon checks come after the third click, when every marker is visible, so opening a balloon on a visible marker is an ordinary user action. No check is dropped or loosened anywhere: every existing assertion survives, either unchanged or as the same comparison inside globo.

Nothing outside this test class changes. The helpers use only what the file already uses: App.mapa, getMarkers, getIcon().getBitmap(), estacion, estrella, the TextView reads and JUnit's assert methods, including the message-taking form of assertSame. No new import is needed, because List, Marker, View, TextView, Station and GoogleMap are already imported.

@@ -84,6 +84,20 @@
 	}
 
 	/**
+	 * Checks that every one of the 13 markers carries the very bitmap that its station, parsed
+	 * from the file by the number in the marker's title, gives for the mode.
+	 */
+	private static void iconos(Activity mapa, MarkerManager.ModoUsuario modo) throws Exception {
+		// The count keeps the loop below from passing over an empty map.
+		assertEquals(13, App.mapa(mapa).getMarkers().size());
+		for (Marker m : App.mapa(mapa).getMarkers()) {
+			Station estacion = estacion(Integer.parseInt(m.getTitle()));
+			assertTrue("no station " + m.getTitle() + " in the file", estacion != null);
+			assertSame("station " + m.getTitle(), estacion.getBitmap(modo), m.getIcon().getBitmap());
+		}
+	}
+
+	/**
 	 * Must be called right after a reload starts: it checks the loading state (button hidden,
 	 * progress shown), then waits until the button is back and the progress is gone.
 	 */
@@ -181,16 +195,20 @@
 		// assertSame shows that a Station parsed from the file gives the very bitmap instance the
 		// marker uses for the same mode.
 		assertSame(llena.getBitmap(MarkerManager.ModoUsuario.ANDANDO), marcador.getIcon().getBitmap());
+		// Every other marker shows its own station's icon for the mode as well.
+		iconos(mapa, MarkerManager.ModoUsuario.ANDANDO);
 		mapa.findViewById(R.id.bModo).performClick();
 		assertSame(llena.getBitmap(MarkerManager.ModoUsuario.ENBICI), marcador.getIcon().getBitmap());
+		iconos(mapa, MarkerManager.ModoUsuario.ENBICI);
 		// Makes sure the two modes really use different bitmaps, so the check above is not passing
 		// trivially.
 		assertNotSame(llena.getBitmap(MarkerManager.ModoUsuario.ANDANDO), marcador.getIcon().getBitmap());
 		mapa.findViewById(R.id.bModo).performClick();
 		assertSame(llena.getBitmap(MarkerManager.ModoUsuario.ANDANDO), marcador.getIcon().getBitmap());
-	}
-
-	/** J5: the filter goes all, favourites, none, all. */
+		iconos(mapa, MarkerManager.ModoUsuario.ANDANDO);
+	}
+
+	/** J5: the filter goes all, favourites, none, all; the balloon's star shows the stored favourite. */
 	@Test
 	public void filtro() throws Exception {
 		// Station 3 is saved as a favourite under key fav3 in the favoritos preferences before the
@@ -199,16 +217,29 @@
 		Activity mapa = App.mapaConEstaciones(13).get();
 		GoogleMap map = App.mapa(mapa);
 		View filtro = mapa.findViewById(R.id.bFiltro);
+		// The count keeps the loops below from passing over an empty map.
+		assertEquals(13, map.getMarkers().size());
 		// First click: only favourites are visible; second: no marker; third: all markers again.
 		filtro.performClick();
-		for (Marker m : map.getMarkers())
+		int visibles = 0;
+		for (Marker m : map.getMarkers()) {
 			assertEquals(m.getTitle().equals("3"), m.isVisible());
+			if (m.isVisible())
+				visibles++;
+		}
+		assertEquals(1, visibles);
 		filtro.performClick();
 		for (Marker m : map.getMarkers())
 			assertFalse(m.isVisible());
 		filtro.performClick();
 		for (Marker m : map.getMarkers())
 			assertTrue(m.isVisible());
+
+		// The favourite saved before the map opened fills the star in its balloon, and only there.
+		App.marcador(mapa, "3").showInfoWindow();
+		assertEquals(R.drawable.fav, estrella(map));
+		App.marcador(mapa, "1").showInfoWindow();
+		assertEquals(R.drawable.no_fav, estrella(map));
 	}
 
 	/** J6: the balloon, the favourite it toggles (kept across a restart), and back. */
@@ -218,15 +249,15 @@
 		GoogleMap map = App.mapa(mapa);
 		Marker marcador = App.marcador(mapa, "1");
 		marcador.showInfoWindow();
-		View globo = map.getInfoWindowShown();
-		assertEquals("Plaza del Ayuntamiento", ((TextView) globo.findViewById(R.id.TituloGlobo)).getText().toString());
-		assertEquals("10", ((TextView) globo.findViewById(R.id.NumberAvaliable)).getText().toString());
-		assertEquals("10", ((TextView) globo.findViewById(R.id.NumberFree)).getText().toString());
+		globo(map, "Plaza del Ayuntamiento", "10", "10");
 		assertEquals(R.drawable.no_fav, estrella(map));
 
 		// Tapping the balloon toggles the star, while the marker keeps its walking-mode icon.
 		map.tapInfoWindow();
 		assertEquals(R.drawable.fav, estrella(map));
+		// The balloon stays open on the same station, and the tap changes none of its figures.
+		assertTrue(marcador.isInfoWindowShown());
+		globo(map, "Plaza del Ayuntamiento", "10", "10");
 		assertSame(estacion(1).getBitmap(MarkerManager.ModoUsuario.ANDANDO), marcador.getIcon().getBitmap());
 
 		// The first back press closes the balloon and leaves the activity open; the second
@@ -242,9 +273,19 @@
 		App.nuevoProceso();
 		mapa = App.mapaConEstaciones(13).get();
 		App.marcador(mapa, "1").showInfoWindow();
+		globo(App.mapa(mapa), "Plaza del Ayuntamiento", "10", "10");
 		assertEquals(R.drawable.fav, estrella(App.mapa(mapa)));
 		App.mapa(mapa).tapInfoWindow();
 		assertEquals(R.drawable.no_fav, estrella(App.mapa(mapa)));
+		globo(App.mapa(mapa), "Plaza del Ayuntamiento", "10", "10");
+	}
+
+	/** Checks the title and the two figures, available then free, of the balloon on show. */
+	private static void globo(GoogleMap map, String titulo, String disponibles, String libres) {
+		View globo = map.getInfoWindowShown();
+		assertEquals(titulo, ((TextView) globo.findViewById(R.id.TituloGlobo)).getText().toString());
+		assertEquals(disponibles, ((TextView) globo.findViewById(R.id.NumberAvaliable)).getText().toString());
+		assertEquals(libres, ((TextView) globo.findViewById(R.id.NumberFree)).getText().toString());
 	}
 
 	private static int estrella(GoogleMap map) {
